On the screen that changes the trade password, a request that is still running does not stop the same button from starting it again. A quick second tap can ask the server for another verification code, or post the same password change twice. The two requests also share one loading view, and whichever request ends first clears it, even if the other is still running. Each button should have at most one request of its own running, and the loading view should stay until nothing is running. After a failure the user must be able to retry immediately.

The screen has two handlers that reach the server. onCode goes straight to getAlterTradePasswordCode, and onSubmit calls alterTradePassword once the fields pass validation. Neither handler checks whether its earlier request has ended, so the number of requests sent equals the number of accepted taps. The only reaction to a running request is showLoading, which runs in the Consumer passed to postString.

For the code request, the countdown on btnCode starts in onNext, after the server has answered. That is right, because a failed send should not start a countdown. It does mean that nothing in this class holds the button back between the tap and the answer. A second tap in that interval sends a second code, and the user probably cannot tell which of the two messages still counts. The password request has the same gap with a worse ending: the first post can succeed while the second repeats a code that the server has probably already used.

The loading view has a related fault. Both observers call cancelLoading unconditionally from onError and onComplete. If the user asks for a code and then submits while that request is still running, the first request to end clears the view for both. The screen then looks idle although a password change is still being processed, which invites exactly the repeated tap that causes the first problem. The loading view may well block touches while it is up, but that has to be checked in the base activity, and I do not want the correctness of these requests to depend on it.

The missing piece is a record of what is running, so I keep two booleans, codePending and changePending. One shared boolean would be shorter, but it would also refuse a password submission while a code request is running. That submission is possible today and can be legitimate, for example when the user already has a code and has tapped the button once too often. Two marks let each handler refuse only a repeat of its own request.

I set each mark in the Consumer, next to the decision about showLoading, and not in the click handler. The mark then exists only for a request that has really been subscribed. If postString returned early without subscribing, a mark set in the handler would block the button for the rest of the screen's life. The price is an assumption that the Consumer runs within the same call as the tap. That is probably so, as this is how RxJava normally treats a subscribe callback, but it is worth confirming in RequestKotlin.

Clearing has to happen on error and on completion for both requests, which makes four callbacks with one rule. I would rather state the rule once, so both observers extend a small inner class, PendingObserver. Its onError and onComplete call the same private function, which first drops the request's own mark and then calls cancelLoading only if neither mark is set. Each observer supplies only its onNext and the mark that it clears. The onSubscribe override stays empty, as it is in both observers now.

Showing the view needs the matching condition. If showLoading ran twice and cancelLoading only once, a base class that counts calls or opens a new dialog each time would leave something on the screen. So the code request calls showLoading only when changePending is false, and the password request only when codePending is false. Two overlapping requests then produce one showLoading and one cancelLoading, whichever of them ends first.

Take two quick taps on the code button, with the second landing before the first answer. Today getAlterTradePasswordCode runs twice, and if both sends succeed the success toast appears twice and btnCode.onStart is called twice. With the marks, the first tap sets codePending to true and the second returns from onCode without doing anything. There is one request, one toast and one onStart call. Because onNext comes before onComplete, the countdown has already started when codePending goes back to false, so no interval opens between the two protections.

Now take the overlap: a code request is running, and the user submits code 123456 with 888888 in both password fields. Today, when the code request completes, cancelLoading runs although the password post has not ended. With the new rule, that completion sets codePending to false, finds changePending still true and leaves the view alone. The later completion of the password request sets changePending to false and clears the view. If the password request ends first, the same reasoning holds with the two marks swapped.

In onSubmit I place the check after validation, immediately before alterTradePassword is called. The toasts for an empty field or a mismatched confirmation therefore appear as they do now, even while a request is running. A valid repeat is dropped silently, because the loading view already tells the user that work is in progress. After an error the mark is cleared in the same callback, so a corrected code can be submitted at once.

Some things stay outside this change. The marks belong to one activity instance, so a recreated screen starts with both set to false and does not know about a request from its predecessor. The parameters put in the map, the success toasts, setResult and finish keep their present form. WalletActivity opens the screen through launch with a context, and that call is unaffected.

A test should hold the answer to a code request back, call onCode twice and expect one request, then fail that request and expect a further call to send a new one. The same pair of checks applies to onSubmit with valid fields. A third case should overlap the two requests, end them in either order, and expect the loading view to remain after the first ending and to disappear after the second. That last case matters most, since it pins the condition that the two observers now share.

@@ -1,9 +1,9 @@
 /*
  * Changes the trade password with a verification code. onCode asks the server to send a code and
  * starts the countdown on btnCode only once that succeeds. onSubmit validates the three fields and
- * then posts the new password with the code. Both requests show a loading view when subscribed and
- * clear it on error or completion, and a successful change returns RESULT_OK and closes the
- * screen.
+ * then posts the new password with the code. Both requests share one loading view, which stays up
+ * until neither is running, and a tap that repeats a running request is ignored. A successful
+ * change returns RESULT_OK and closes the screen.
  */
 package com.gallera.car.ui.me
 
@@ -29,10 +29,18 @@
  * @title 修改交易密码
  */
 class EditPsdEditActivity : AbnormalActivity() {
+    // Each is true from the moment its request is subscribed until it fails or completes.
+    private var codePending = false
+    private var changePending = false
+
     override fun getContentLayout(): Int = R.layout.activity_edit_psd_edit
     override fun initView(savedInstanceState: Bundle?) {}
 
     fun onCode(view: View) {
+        // The countdown starts only on success, so until then a second tap is stopped here.
+        if (codePending){
+            return
+        }
         // The countdown button is passed along so the request's success handler can start it.
         getAlterTradePasswordCode(btnCode)
     }
@@ -61,6 +69,10 @@
             ToastUtils.showShort("两次输入的密码不一致")
             return
         }
+        // The same change must not be posted again while the first post is running.
+        if (changePending){
+            return
+        }
         // Argument order is password first, then code, as alterTradePassword declares them.
         alterTradePassword(psd,code)
     }
@@ -70,7 +82,7 @@
         // No parameters are added to the map here.
         val map = HashMap<String, String?>()
         RequestKotlin.postString(this, Urls.getAlterTradePasswordCode,map,
-                object : Observer<String> {
+                object : PendingObserver() {
                     override fun onNext(t: String) {
                         ToastUtils.showShort("验证码发送成功")
                         // Starting the countdown here rather than on tap means a failed send does
@@ -78,20 +90,15 @@
                         btnCode.onStart()
                     }
 
-                    // cancelLoading runs on both error and completion, so the loading view from
-                    // the subscribe Consumer ends either way.
-                    override fun onError(e: Throwable) {
-                        cancelLoading()
-                    }
-
-                    override fun onComplete() {
-                        cancelLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
+                    override fun clearPending() {
+                        codePending = false
                     }
                 }, io.reactivex.functions.Consumer<Disposable> {
-            showLoading()
+            // The view is already up when the password change is running.
+            if (!changePending){
+                showLoading()
+            }
+            codePending = true
         })
     }
 
@@ -103,13 +110,9 @@
         map["newPassword"] = psd
         map["code"] = code
         RequestKotlin.postString(this, Urls.alterTradePassword,map,
-                object : Observer<String> {
-                    override fun onError(e: Throwable) {
-                        cancelLoading()
-                    }
-
-                    override fun onComplete() {
-                        cancelLoading()
+                object : PendingObserver() {
+                    override fun clearPending() {
+                        changePending = false
                     }
 
                     override fun onNext(result: String) {
@@ -119,13 +122,39 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
+                }, io.reactivex.functions.Consumer<Disposable> {
+            // The view is already up when the code request is running.
+            if (!codePending){
+                showLoading()
+            }
+            changePending = true
+        })
+    }
 
-                    override fun onSubscribe(d: Disposable) {
-                    }
+    /**
+     * Ends either request the same way on error and on completion: its own mark is dropped first,
+     * and the shared loading view is cleared only if the other request is not running.
+     */
+    private abstract inner class PendingObserver : Observer<String> {
+        abstract fun clearPending()
 
-                }, io.reactivex.functions.Consumer<Disposable> {
-            showLoading()
-        })
+        override fun onError(e: Throwable) {
+            endRequest()
+        }
+
+        override fun onComplete() {
+            endRequest()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        private fun endRequest() {
+            clearPending()
+            if (!codePending && !changePending){
+                cancelLoading()
+            }
+        }
     }
 
     companion object {
